The Facebook helper has no real account support. loginFacebook, logout, getId and getName do nothing or return null, and isLogin always answers false. getAccessToken returns a field that is never set, and isRequesting never turns true. A game that wants to show the player's Facebook identity, or a login or logout button, gets nothing useful, even right after an invite has opened a session.

Make login and logout work. Report the signed-in user's id, name and token while a session is open. Make isRequesting reflect a login or profile lookup that is still running.

At present the class handles sessions only as a side effect of its two request features. handlePendingRequest and inviteFriends each check Session.getActiveSession(). If no open session exists, they post to the activity's UI thread, call Session.openActiveSession and, on OPENED, call themselves again. Everything else the class exposes as account API is a stub. loginFacebook has an empty body and isLogin returns false. getId and getName return null, and logout has an empty body. getAccessToken returns accessToken, which nothing assigns, so it is always null. requesting starts false and is only set back to false in onDestroy, so isRequesting can never report true.

The cause is not a bug in one line. The class was written around invites, and the identity side was never filled in. The signatures already state the intended contract: a game can ask to log in, poll whether it is logged in or busy, read the user's id, name and token, and log out. I want to honour that contract without touching the invite and request flows beyond what they need.

Here is a concrete case. A player taps the invite button, so TFReward calls inviteFriends, the session opens and the dialog shows. Afterwards the game calls isLogin() and gets false, and getId() gives null, even though the session is open and holds a valid token. With the new code, once the session opens, a GET on "me" runs. Suppose it answers with id "1000" and name "Player One". Then isLogin() becomes true, getId() returns "1000", getName() returns "Player One", and getAccessToken() returns the open session's token instead of null.

For login, I copy the existing session-opening pattern rather than invent a new one. loginFacebook posts to activity.runOnUiThread and calls Session.openActiveSession with the login UI allowed. It registers a StatusCallback. On OPENED or OPENED_TOKEN_UPDATED, that callback reads the profile. On CLOSED or CLOSED_LOGIN_FAILED, it clears the stored user and drops the busy flag. A non-null exception, such as the user cancelling the login screen, also drops the busy flag. If the session is already open, loginFacebook does not open it again. It only reads the profile when no id is known yet. If a login is already running, it returns at once, so repeated taps do not stack several login screens.

The profile read is one private helper that both login and the existing flows share. It builds a Request on "me" with HttpMethod.GET, in the same way the file already builds its "me/apprequests" request. It reads getGraphObject().getInnerJSONObject(), takes "id" and, where present, "name". It catches JSONException and NullPointerException the same way the neighbouring callbacks do, since a failed request has no graph object. I could have called one of the SDK's typed user helpers, but staying with the raw Request and JSONObject keeps the file consistent and needs no new imports.

The requesting flag gets a defined meaning. The helper sets it to true before the "me" request and back to false when that request completes, whether it succeeded or not. loginFacebook sets it to true before opening the session. So isRequesting is true from the login call until the user is known or the attempt has failed. An invite or pending-request path that opens a session also shows as busy for the short profile read. That is honest: an identity lookup really is in flight.

handlePendingRequest and inviteFriends both need a small change. In their OPENED branches, they start the profile read before they call themselves again. Without this, a session opened by an invite would leave isLogin false until something called loginFacebook. That is exactly the mismatch in the example above. The extra "me" request runs alongside the existing work and does not change what either method sends or reports. handlePendingRequest still passes openedFromFacebook as allowLoginUI, and inviteFriends still requires a null exception. The comments in both places that describe the OPENED path need a short addition so they stay true.

For the getters, I do not trust the cached fields on their own. isLogin is true only when an active session exists, that session is opened, and a user id has been stored. getId and getName return their stored values only when isLogin holds, and null otherwise. This covers sessions closed by paths that never pass through my callbacks, such as onDestroy closing a session that handlePendingRequest opened. getAccessToken reads the token from the open session each time and stores it in accessToken. With no open session it clears the field and returns null, so the token can never be older than the session.

logout calls closeAndClearTokenInformation on the active session when there is one. A plain close would leave the cached token behind, and the next openActiveSession would sign the same user in silently. Clearing it means the next login shows the login UI again. logout then forgets the stored user and drops the busy flag. onDestroy keeps its existing behaviour, closing the session only if one exists and then dropping the activity. It also forgets the stored user now, so a later onCreate does not briefly report an old identity. Its comment has to say that.

These fields are written from SDK callbacks on the UI thread. The game probably reads them from its own thread through isLogin, isRequesting and the getters. So I make accessToken, requesting and the two new user fields volatile. That costs nothing and avoids stale reads. I do not add locking. A rare overlap is possible: an OPENED_TOKEN_UPDATED profile read finishing while another is still running could clear requesting a moment early. That only affects a busy indicator, not correctness.

Here are the edge cases I considered. Calling loginFacebook when already logged in with a known id does nothing, and requesting stays false. Calling it while a session is open but the profile read failed retries the read. If the user cancels the login screen, the callback receives an exception, requesting goes back to false, and isLogin stays false. If the "me" answer has no name, getName returns null while getId still works, because name is read with optString and a null fallback. logout without any session just clears the fields. Like the existing methods, loginFacebook relies on onCreate having stored activity first.

Callers keep compiling and keep their current results. DthActivity's onCreate, onNewIntent, onActivityResult and onDestroy calls keep the same signatures. TFReward's inviteFriends call and DthIapHelper's handlePendingRequest call behave as before, apart from the added profile read. The visible differences are intended: isLogin, getId, getName and getAccessToken now return real values while a session is open, isRequesting can be true, loginFacebook and logout act, and onDestroy forgets the user. The class header comment and the field comments get updated to describe this.

A test should pin down several things. isLogin, getId and getName all report false or null when no session is open. After a session opens and "me" answers, they report the answered values. getAccessToken follows the open session and is null after logout. isRequesting is true between loginFacebook and the completion of the profile read, and false after a failed or cancelled login. The existing handlePendingRequest test should keep passing unchanged, since the request handling itself is not altered.

@@ -6,7 +6,9 @@
  * request it reads. Both methods first open the active session when needed and call themselves
  * again once it is opened. onCreate must run first, since it stores the activity used for
  * UI-thread work, and both onCreate and onNewIntent record whether the launch URI carried request
- * ids.
+ * ids. loginFacebook opens the session with the login UI allowed, and every path that opens the
+ * session also reads the user's id and name, which isLogin, getId and getName then report until
+ * logout or onDestroy; getAccessToken reports the open session's token.
  */
 package com.fenterio.net;
 
@@ -28,8 +30,16 @@
 import org.json.JSONObject;
 
 public class DthFacebook{
-    private static String accessToken = null;
-    private static boolean requesting = false;
+    /** Token of the open session, refreshed by getAccessToken and cleared with the user. */
+    private static volatile String accessToken = null;
+    /**
+     * True while loginFacebook is opening the session or the user's id and name are being read.
+     * These fields are volatile because SDK callbacks write them on the UI thread while the game
+     * may poll them from its own thread.
+     */
+    private static volatile boolean requesting = false;
+    private static volatile String userId = null;
+    private static volatile String userName = null;
     /**
      * Set by onCreate and cleared by onDestroy; the session-opening and dialog code posts to its
      * UI thread.
@@ -45,7 +55,8 @@
     public static void handlePendingRequest(){
     	Log.v("DthError", "Handling incoming request.");
     	// Without an open session, the session is opened on the UI thread. Once its state reaches
-    	// OPENED, this method runs again and takes the request path below; other states end here.
+    	// OPENED, the user's id and name are read and this method runs again and takes the request
+    	// path below; other states end here.
     	if(Session.getActiveSession()==null||!Session.getActiveSession().isOpened()){
     		activity.runOnUiThread(new Runnable(){
     			public void run(){
@@ -55,6 +66,7 @@
     							Exception exception) {
     						switch(state){
     						case OPENED:
+    							fetchProfile(session);
     							handlePendingRequest();
     							break;
     						}
@@ -177,7 +189,48 @@
         }
     }
 
+    /**
+     * Opens the active session with the login UI allowed. isRequesting reports true from this call
+     * until the session has opened and the user's id and name are known, or until opening fails.
+     * With a session already open, only a missing id and name are read again.
+     */
     public static void loginFacebook(){
+    	Log.v("DthError", "login facebook.");
+    	Session current = Session.getActiveSession();
+    	if(current!=null&&current.isOpened()){
+    		if(userId==null)
+    			fetchProfile(current);
+    		return;
+    	}
+    	if(requesting)
+    		return;
+    	requesting = true;
+    	activity.runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			Session.openActiveSession(activity, true, new Session.StatusCallback() {
+    				@Override
+    				public void call(Session session, SessionState state, Exception exception) {
+    					if(exception!=null){
+    						exception.printStackTrace();
+    						requesting = false;
+    						return;
+    					}
+    					switch(state){
+    					case OPENED:
+    					case OPENED_TOKEN_UPDATED:
+    						fetchProfile(session);
+    						break;
+    					case CLOSED:
+    					case CLOSED_LOGIN_FAILED:
+    						clearUser();
+    						requesting = false;
+    						break;
+    					}
+    				}
+    			});
+    		}
+    	});
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
@@ -187,10 +240,11 @@
     }
 
     public static void onDestroy() {
-        // Closes the session only if one exists, then drops the activity, so any later call that
-        // posts to activity needs a new onCreate first.
+        // Closes the session only if one exists, then drops the activity and the stored user, so
+        // any later call that posts to activity needs a new onCreate first.
         if(Session.getActiveSession()!=null)
             Session.getActiveSession().close();
+        clearUser();
         activity = null;
         requesting = false;
     }
@@ -199,28 +253,51 @@
     	return requesting;
     }
 
+    /**
+     * True when the active session is open and the user's id has been read.
+     */
     public static boolean isLogin(){
-        return false;
+    	Session session = Session.getActiveSession();
+        return session!=null&&session.isOpened()&&userId!=null;
     }
 
     public static String getId(){
-        return null;
-    }
-
+        return isLogin() ? userId : null;
+    }
+
+    /**
+     * The token of the open session, or null when no session is open.
+     */
     public static String getAccessToken(){
+    	Session session = Session.getActiveSession();
+    	if(session!=null&&session.isOpened())
+    		accessToken = session.getAccessToken();
+    	else
+    		accessToken = null;
         return accessToken;
     }
 
     public static String getName(){
-        return null;
-    }
-
+        return isLogin() ? userName : null;
+    }
+
+    /**
+     * Closes the active session and deletes its cached token, so the next login shows the login
+     * UI again, and forgets the stored user.
+     */
     public static void logout(){
+    	Log.v("DthError", "logout facebook.");
+    	Session session = Session.getActiveSession();
+    	if(session!=null)
+    		session.closeAndClearTokenInformation();
+    	clearUser();
+    	requesting = false;
     }
 
     /**
      * Login UI is always allowed here, unlike in handlePendingRequest. After the session opens
-     * without an exception, the call repeats with the same arguments and shows the dialog.
+     * without an exception, the user's id and name are read and the call repeats with the same
+     * arguments and shows the dialog.
      */
     public static void inviteFriends(final String title, final String message, final String inviteCode){
     	Log.v("DthError", "invite friend.");
@@ -235,6 +312,7 @@
 				            if (exception == null) {
 				                switch(state){
 				                case OPENED:
+				                	fetchProfile(session);
 				                	inviteFriends(title, message, inviteCode);
 				                	break;
 				                }
@@ -258,4 +336,36 @@
         	});
         }
     }
+
+    /**
+     * Reads the user's id and name from "me" for the given open session. requesting stays set
+     * until the answer arrives; a failed read leaves the user unknown.
+     */
+    private static void fetchProfile(final Session session){
+    	requesting = true;
+    	Request meRequest = new Request(session, "me", null, HttpMethod.GET);
+    	meRequest.setCallback(new Request.Callback(){
+    		@Override
+    		public void onCompleted(Response response) {
+    			try {
+    				JSONObject me = response.getGraphObject().getInnerJSONObject();
+    				userId = me.getString("id");
+    				userName = me.optString("name", null);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			} catch (NullPointerException e) {
+    				// A failed request has no graph object.
+    				e.printStackTrace();
+    			}
+    			requesting = false;
+    		}
+    	});
+    	meRequest.executeAsync();
+    }
+
+    private static void clearUser(){
+    	accessToken = null;
+    	userId = null;
+    	userName = null;
+    }
 }
